The HashedList tests leave several of its promises unchecked. When a kind-2 list refuses a repeated key, only the list count is checked, so a refused entry that still reached the index would pass. The order of items is compared with forEach only while the list is small. Nothing looks an entry up again after the index has grown. The plain kind-0 list and the owner-backed list are never walked or searched by name. I want tests that cover insertion order, lookup and the effect of a refused add for every kind, so a regression in any of them fails.

The existing kind-2 test builds a list with one keyed "a", one unkeyed "plain" and ten keyed entries "k0" to "k9". It checks that the dictionary holds 11 keys and the list holds 12 entries. It then tries to add "a" and "k9" again and expects an IllegalStateException. After those refused adds it checks only that getCount is still 12. That covers half of what the header comment promises. If a refused entry were written into the HashDictionary before the key check threw, or if the check ran after the entry was stored, the count of items would still be 12 and the test would pass. I want the dictionary count checked right after the refusals as well. I also want to confirm that the entry at position 11 is still the original "k9" and not a replacement.

To check the last position I need a reference to the last keyed entry the loop creates. So the loop keeps the entry it builds in a local before adding it. The test also never checks that the single-int constructor records the kind it is given. The owner test checks the owner constructor's kind, so I add a matching check that list.kind is 2.

The tail of that test adds a second unkeyed "plain" and checks only that the dictionary stays at 11. I want the count of items to rise to 13, the new entry to sit at position 12, and findByName("plain") to still return the first "plain". The last check links the first-match rule from the findByName test to a list that contains keyed entries too. Under the current lines, a list whose add skipped unkeyed entries after growth would pass this test, because only the dictionary count is examined. With the new checks it fails on the count of 13.

The comparison of items with forEach runs once, on twelve entries, and only the comments say the index grows during those adds. I add a separate test that pushes 40 entries into a kind-2 list, with every third one unkeyed (i % 3 == 0). The values of i from 0 to 39 that are multiples of three are 0, 3, up to 39, which is 14 of them. That leaves 26 keyed entries, so I expect dictionary.count to be 26 and getCount to be 40. Forty entries is enough to cross any small starting capacity several times, and the test does not depend on the exact growth point. It then checks three things. The items list must equal the entries in the order they were added. The names seen by forEach must match that order. And findByName must return the same instance for every entry. I pass each name as the assertion message so a failure shows which entry went missing.

Comparing names read through forEach appears in more than one test, so I add a small helper next to entry. It walks the list with forEach and collects each visited entry's name. forEach already accepts order::add for an ArrayList of ListEntry, so a lambda over the same parameter works, and the cast to NamedEntry is safe because every entry these tests add comes from the entry helper. I prefer names over comparing ListEntry instances here because a mismatch then prints readable strings rather than object identities.

In findByNameGivesFirstMatchOrNull the only entries are unkeyed. I add a keyed "y" after the null check so the same test shows that a name missing a moment ago is found once a keyed entry carries it. The entry is new to the dictionary, so the add cannot be refused. I do not mix a keyed and an unkeyed entry with the same name in one kind-2 list, because whether findByName would prefer the index in that case is exactly what the current tests leave open. I would rather not fix that behaviour by accident.

For kind 0 the test adds "a" and a keyed "k", checks that there is no index and that the count is 2, and stops. I keep those checks unchanged and name the two entries so they can be compared by identity. I then add a second unkeyed "a" and check that the count is 3 and kind is 0. forEach must give "a", "k", "a". findByName("a") must return the earlier "a", findByName("k") must return the keyed entry, and an unknown name must give null. The repeated name is unkeyed on purpose. Whether a kind-0 list with no index would refuse a repeated keyed name is not something the header comment settles, so the test does not assume it.

The owner-backed list gets the same treatment on a smaller scale. The entry "b" is held in a local so that findByName("b") can be checked to return that very instance, and forEach on that list must give just "b". Both checks rest on the promise in the header that every list keeps its entries in insertion order. They do not depend on how a ListOwner behaves as an index.

Expected name sequences are written with Arrays.asList, so java.util.Arrays joins the existing java.util.ArrayList import. I also extend the header comment. It should say that a refused entry is left out of both the items and the index, and that findByName searches the listed entries in order for every kind. That is what the new tests check.

No existing assertion is removed or weakened. The kind-0 count of 2 is still checked before the third entry goes in. The message text of the refusal, the dictionary count of 11 and the forEach comparison stay as they are. The only change to the first test's setup is that the loop keeps its last entry in a local.

@@ -1,13 +1,15 @@
 /*
  * Tests HashedList, which keeps every entry in insertion order. For kind 2 it also indexes keyed
  * entries in a HashDictionary that rejects a repeated key. Kind 0 keeps no index, and the owner
- * constructor uses the given owner as its index.
+ * constructor uses the given owner as its index. A rejected entry is left out of both the items and
+ * the index, and findByName searches the listed entries in order for every kind.
  */
 package app.chart;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import pdf.xmp.HashDictionary;
 import pdf.xmp.ItemKey;
@@ -27,6 +29,16 @@
         return entry;
     }
     
+    /**
+     * Walks the list with forEach and gives the names in the order they are visited.
+     */
+    private static ArrayList<String> names(HashedList list)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        list.forEach(item -> names.add(((NamedEntry) item).name));
+        return names;
+    }
+    
     @Test
     public void kindTwoIndexesKeyedEntriesAndRefusesEqualKeys()
     {
@@ -35,10 +47,13 @@
         list.add(entry("a", true));
         list.add(plain);
         
+        NamedEntry last = null;
         for (int i = 0; i < 10; i++)
         {
-            list.add(entry("k" + i, true));
+            last = entry("k" + i, true);
+            list.add(last);
         }
+        assertEquals(2, list.kind);
         
         HashDictionary dictionary = (HashDictionary) list.index;
         // Eleven keyed entries are indexed, but twelve are listed, because the unkeyed entry is
@@ -64,13 +79,48 @@
                 assertEquals("A value with the specified key has already been added.", e.getMessage());
             }
         }
-        // The rejected adds leave the count at 12, so an entry is not appended when its key check
-        // fails.
+        // The rejected adds leave the count at 12 and the index at 11, so an entry is neither
+        // appended nor indexed when its key check fails, and "k9" is still the last entry.
         assertEquals(12, list.getCount());
+        assertEquals(11, dictionary.count);
+        assertSame(last, list.items.get(11));
         
         // An unkeyed entry that repeats a name is accepted and is not indexed.
-        list.add(entry("plain", false));
+        NamedEntry repeat = entry("plain", false);
+        list.add(repeat);
         assertEquals(11, dictionary.count);
+        assertEquals(13, list.getCount());
+        assertSame(repeat, list.items.get(12));
+        // findByName still gives the earlier "plain".
+        assertSame(plain, list.findByName("plain"));
+    }
+    
+    @Test
+    public void kindTwoKeepsOrderAndFindsEntriesAcrossGrowth()
+    {
+        HashedList list = new HashedList(2);
+        ArrayList<NamedEntry> added = new ArrayList<>();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+        {
+            // Every third entry is unkeyed, so keyed and unkeyed entries interleave.
+            NamedEntry next = entry("e" + i, i % 3 != 0);
+            list.add(next);
+            added.add(next);
+            expected.add(next.name);
+        }
+        
+        HashDictionary dictionary = (HashDictionary) list.index;
+        // i % 3 == 0 for 14 of the 40 values of i (0, 3, ..., 39), leaving 26 keyed entries.
+        assertEquals(26, dictionary.count);
+        assertEquals(40, list.getCount());
+        assertEquals(added, list.items);
+        assertEquals(expected, names(list));
+        
+        for (NamedEntry e : added)
+        {
+            assertSame(e.name, e, list.findByName(e.name));
+        }
     }
     
     @Test
@@ -83,24 +133,44 @@
         // With two entries named "x", the earlier one is returned; an absent name gives null.
         assertSame(first, list.findByName("x"));
         assertNull(list.findByName("y"));
+        
+        // A keyed entry is found by name once it has been added.
+        NamedEntry keyed = entry("y", true);
+        list.add(keyed);
+        assertSame(keyed, list.findByName("y"));
     }
     
     @Test
     public void otherKindsKeepAPlainList()
     {
         HashedList list = new HashedList(0);
-        list.add(entry("a", false));
-        list.add(entry("k", true));
+        NamedEntry a = entry("a", false);
+        NamedEntry k = entry("k", true);
+        list.add(a);
+        list.add(k);
         assertNull(list.index);
         assertEquals(2, list.getCount());
+        
+        list.add(entry("a", false));
+        assertEquals(3, list.getCount());
+        assertEquals(0, list.kind);
+        // Without an index the entries are still walked in insertion order and found by name,
+        // the earlier "a" first.
+        assertEquals(Arrays.asList("a", "k", "a"), names(list));
+        assertSame(a, list.findByName("a"));
+        assertSame(k, list.findByName("k"));
+        assertNull(list.findByName("z"));
         
         ListOwner owner = new ListOwner();
         // The owner constructor stores the owner as the index and leaves kind at 0, and keyed
         // entries are still counted.
         HashedList owned = new HashedList(owner);
-        owned.add(entry("b", true));
+        NamedEntry b = entry("b", true);
+        owned.add(b);
         assertSame(owner, owned.index);
         assertEquals(0, owned.kind);
         assertEquals(1, owned.getCount());
+        assertEquals(Arrays.asList("b"), names(owned));
+        assertSame(b, owned.findByName("b"));
     }
 }
